The file tree's cell renderer breaks on input it doesn't expect. Any tree value that is not a DefaultMutableTreeNode makes it throw a ClassCastException, and a null value would throw a NullPointerException. A File built from an empty path, which stands for the working directory, is taken for a filesystem root. It shows with the drive icon and its full absolute path instead of as a folder. The renderer should accept any value it can be handed. It should draw a bare File like a node holding one, and it should show an empty-path File as the directory it means.

After setting the colours, the renderer casts the value to DefaultMutableTreeNode and takes its user object. If that object is a File, it picks a folder, drive or MIME icon and a display name. Anything else gets value.toString() and no icon. The comment above the cast admits the limit: any other node type throws ClassCastException. JTree hands the renderer whatever its model returns. A model built from another TreeNode class, or one that puts File objects straight into the tree, crashes painting for every row. A null value gets past the cast, because casting null succeeds, and then fails on node.getUserObject(). The same would happen in the fallback value.toString().

I don't want to throw the cast away and treat every non-DefaultMutableTreeNode as plain text. The File-specific drawing is the whole point of the class, so a value that is itself a File should get it too. I'll take the user object from a DefaultMutableTreeNode when the value is one, and otherwise use the value itself. Then a bare File goes through the same branch as a node holding a File. Any other object still falls through to the text branch. That branch now writes an empty string for null instead of dereferencing it. For DefaultMutableTreeNode values nothing changes: the user object is read the same way, and the fallback text is still value.toString().

The second gap is in the empty-name test. The code treats any File whose getName() is empty as a root, shows getAbsolutePath() and uses the drive icon. Roots such as "/" or "C:\" do have empty names. But so does new File(""), the conventional way to point at the current working directory, and it is not a root. Its getPath() is empty too, and isDirectory() on it returns false, because the empty path is not resolved against the working directory for that check. So the first branch can never pick it up as a folder, even if that test were reordered.

Take a process running in /home/user/site. Today new File("") gets the text "/home/user/site" and the drive icon. It looks like a mounted volume rather than a folder. With the change, a File whose getPath() is empty is first replaced by getAbsoluteFile(). That gives /home/user/site, whose name is "site" and whose isDirectory() is true. The row then shows "site" with the collapsed or expanded folder icon, like any other directory. A real root is unaffected: new File("/") has path "/", so it is not resolved, its name is still empty, and it still shows "/" with the drive icon.

The resolution must key on the empty path, not on the empty name. Resolving every empty-name File would be harmless for roots, since their absolute file is themselves. But keying on the path says what the special case actually is and leaves the root branch untouched. One more case: if the working directory is itself a root, getAbsoluteFile() gives a File whose name is empty. It then correctly lands in the drive branch and shows its absolute path, such as "/".

The local variable file has to become reassignable for this. It is a plain local inside the method, so nothing outside depends on it. The comment on the empty-name branch needs adjusting, because after the resolution step an empty name really does mean a root. The class header comment also has to change. It currently claims that files with an empty name are roots and says nothing about other node types. I'll make it describe the working-directory case, bare File values and the null fallback. The comment that says every node is assumed to be a DefaultMutableTreeNode becomes false and is replaced.

The rest stays as it is. The selection colours come from SystemColor and are set before any of the node handling, so they apply to every value, including null and foreign ones. The MIME lookup for ordinary files goes through WebtoolApp and MIMEManager as before. I'm leaving alone whether that lookup copes with odd files. That belongs to the MIME manager, not to this renderer.

The only constructor use is WebtoolFileTree installing a new FTCellRenderer as its cell renderer, and that tree probably builds DefaultMutableTreeNode instances. So its rows should render exactly as they do now. The one visible difference there would be an empty-path File in its model, which now shows as a named folder instead of a drive. The public constants and the protected icon fields keep their names and values, since subclasses or other classes may reference them.

A test should pin down several cases. A DefaultMutableTreeNode holding new File("") renders with the working directory's name and a folder icon. A node holding new File("/") still renders "/" with the drive icon. A bare File value renders like a node holding it. A non-File object in a different TreeNode implementation renders its toString text with no icon. A null value yields empty text and no exception. Selection colours should be checked for one of the foreign values as well, to confirm that the early part of the method still applies to them.

@@ -1,8 +1,10 @@
 /*
  * A tree cell renderer for nodes holding File objects. It paints selection colors itself and shows
- * directories with expanded or collapsed folder icons. Files with an empty name, such as
- * filesystem roots, are shown by absolute path with a drive icon, and other files with the icon of
- * their MIME type. Nodes holding anything else show their toString text and no icon.
+ * directories with expanded or collapsed folder icons. Filesystem roots, whose name is empty, are
+ * shown by absolute path with a drive icon, and other files with the icon of their MIME type. A
+ * File with an empty path stands for the working directory and is shown as that directory.
+ * Values of any tree node type are accepted: a bare File value is rendered like a node holding
+ * it, and anything else shows its toString text, or no text when it is null, and no icon.
  */
 package webtool.file;
 
@@ -48,17 +50,30 @@
         setBackground(sel ? SystemColor.textHighlight : tree.getBackground());
         setForeground(sel ? SystemColor.textHighlightText : SystemColor.textText);
 
-        // Assumes every node is a DefaultMutableTreeNode; any other node type throws
-        // ClassCastException.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        final Object userObject = node.getUserObject();
+        // Any tree node type may reach the renderer. Only a DefaultMutableTreeNode carries a user
+        // object; any other value, including a bare File, is looked at directly.
+        final Object userObject;
+        if (value instanceof DefaultMutableTreeNode)
+        {
+            userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        }
+        else
+        {
+            userObject = value;
+        }
         if (userObject instanceof File)
         {
             File file = (File) userObject;
+            // A File with an empty path, as built from "", stands for the working directory. Its
+            // name is empty too, so it is resolved first to show as that directory, not as a drive.
+            if (file.getPath().length() == 0)
+            {
+                file = file.getAbsoluteFile();
+            }
         
             String name = file.getName();
-            // A File with an empty name is a root such as "/" or a drive, so its absolute path is
-            // shown in place of the name.
+            // After that, a File with an empty name is a root such as "/" or a drive, so its
+            // absolute path is shown in place of the name.
             if (name.length() > 0 && file.isDirectory())
             {
                 setIcon(expanded ? expandedWebdir : collapsedWebdir);
@@ -77,7 +92,8 @@
         }
         else
         {
-            setText(value.toString());
+            // A null value has no text to show.
+            setText(value == null ? "" : value.toString());
             setIcon(null);
         }
 
